On the sign-up screen, a single tap on the title bar's back arrow or on the "log in" link closes the page at once, even when the user has already typed a phone number, a verification code or an invitation code. Everything entered is lost and has to be typed again, possibly with a new code. Please ask for confirmation before leaving when any of these fields holds text, and treat the system back key the same way. With nothing typed, leaving should stay immediate, and a successful registration must still close the screen without a question.

The title bar's back listener and the tv_login listener both do one thing: they call finish(). Neither looks at whether the form holds anything. The system back key presumably falls through to the inherited behaviour, which ends in the same place. So a slip of the thumb near the top of the screen, or on the login link, throws the form away. A verification code makes that worse than retyping a number, because the user may have to wait for a new one.

What is needed is one question asked at the point of leaving, and only when there is something to lose. The activity already has edPhone, edCode and edInvite as its own copies of the field texts. I expect the change listeners to keep them current, since the button coloring in checkBtnState needs the same thing. A small hasInput method can therefore say whether any of the three is non-empty. TextUtils.isEmpty treats null and an empty string alike, so an untouched field and one that was typed into and then cleared both count as empty.

Take a user who has typed 13800000000 as the phone and taps tv_login. Under the present lines finish() runs immediately and the number is gone. Under the new lines hasInput returns true, so leave shows a dialog: the positive button calls finish(), while the negative one has no listener and merely closes the dialog, with the form still behind it. Now take a user who opened the screen by mistake and typed nothing. All three texts are empty, hasInput returns false, and leave goes straight to finish(), just as the listener does today.

The tempting shortcut is to override finish() itself, which would catch every exit in one place. I reject it because a successful registration probably closes this screen through finish() as well, and a user who has just signed up must not be asked whether to abandon the form. Keeping the question in leave, and calling that only from the user's own ways out, leaves the success path alone. Saving the typed text for the next visit would be another answer, but it means storing a phone number and a code that may have expired, and it needs a way of writing into the fields that I would first have to confirm exists.

For the system back key I override onBackPressed. With input present it goes through leave; otherwise it calls super.onBackPressed(), so the empty case keeps whatever the base class does instead of being replaced by a bare finish(). The dialog is the platform AlertDialog, which needs one import and no new resources. Its texts are written inline in Chinese, to fit a screen meant for Chinese-speaking users.

One timing case deserves care. A registration request can still be running when the user presses back and the dialog appears. If the request then succeeds and closes the activity, the dialog would outlive its window and Android would report a leaked window. The same happens if the activity is recreated while the question is open. I keep the dialog in leaveDialog and dismiss it in onDestroy, with a null check because most visits never create one. Dismissing a dialog that is already closed is harmless.

For callers, LoginActivity launches this screen through an activity result launcher. Leaving after confirmation still calls finish() without setting a result, so the comment at tv_login about its callback stays true, and I only add that the question may come first. LoginTest also starts this activity. If it fills in a field and then expects the login link to close the screen in one step, it would need to confirm the dialog, so that has to be checked.

A test should pin down both sides. With every field empty, the title bar arrow, the login link and the back key each finish the activity with no dialog. With only the invitation code filled, each of them shows the dialog and the activity is not finishing until the positive button is pressed. Typing a phone and clearing it again should count as empty, and calling finish() directly with text present should close without a question.

@@ -6,6 +6,7 @@
  */
 package com.dranero.tuiju.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private boolean isMustInvite = false;
     private TitleBarView titleBarView;
+    /**
+     * Last question shown by leave(), null until the first one; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         titleBarView.showBack(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -93,7 +98,8 @@
             @Override
             protected void onSafeClick(View v) {
                 // Returns to LoginActivity without setting a result, so its callback does nothing.
-                finish();
+                // Asks first when something has been typed.
+                leave();
             }
         });
     }
@@ -112,4 +118,45 @@
         }
     }
 
+    /**
+     * True while any field holds text; a field that was cleared again counts as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edPhone) || !TextUtils.isEmpty(edCode) || !TextUtils.isEmpty(edInvite);
+    }
+
+    /**
+     * Closes the screen at the user's wish, asking first if typed text would be lost. Not placed
+     * in finish(), so that a successful registration closes without a question.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
